Choosing a handset key layout through the configuration does not work. Whatever model number is passed, the first layout is applied, and a negative or too-large model number is silently accepted instead of being rejected. The range check is dead code that builds an error without ever raising it. Because the active mapping shares storage with the first layout, any change to the live mapping quietly rewrites that layout. Resetting should apply the requested model's codes and refuse model numbers with no layout. It should also always restore a model's original codes.

Config keeps five rows of nine key codes in keyTable and exposes one of them as the active mapping through getKeyMap(). The comment on the table says the code only ever selects row 0, and resetKeyMap(int model) confirms it: its body ends with a System.arraycopy from this.keyTable[0] into activeKeys, and the model argument is never used to pick a row. The method's own comment says so too: it always applies the first key table, whatever model is passed.

The argument is ignored, though there is more to the method. There is an attempt at validation, and it is broken twice. The condition is 0 > this.keyTable.length, which compares a constant against the array length rather than the model against it. An array length is never negative, so the condition is always false. Even if it were true, the body only constructs an IllegalArgumentException with the message "config.setMobileModel():机型设置错误！" and drops it, because there is no throw. So resetKeyMap(-3) and resetKeyMap(42) both return normally and leave the first row's codes in place. The caller gets no sign that its handset model was wrong.

A second flaw makes a straight "use keyTable[model]" fix insufficient. activeKeys is initialised as this.keyTable[0], the same array object, and the field comment states that writing through getKeyMap() also changes that row. Once resetKeyMap copies a different row into activeKeys, it overwrites keyTable[0] itself. After resetKeyMap(2), a later resetKeyMap(0) would copy the clobbered row 0 onto itself and hand back model 2's codes. Any code that remaps a key through the array returned by getKeyMap() also corrupts the stored layout for model 0 permanently. A reset that can be undone needs the active map to be its own array.

So the plan has three connected parts. First, activeKeys becomes a separate int array sized to keyTable[0].length. The constructor fills it from row 0, so the initial contents are the same codes as today. Second, resetKeyMap checks the model against the real bounds, model < 0 || model >= this.keyTable.length, and actually throws the IllegalArgumentException. I reuse the existing message text, since that is what the method was evidently meant to raise. Third, when the index is valid it copies keyTable[model] into activeKeys. The two comments on the fields and the comment on resetKeyMap all become false under this change, so each gets rewritten to describe the new behaviour.

I considered keeping the aliasing and having resetKeyMap simply reassign activeKeys to keyTable[model]. That would avoid the copy, but it has two costs. The array identity returned by getKeyMap() would change on every reset, so any screen that cached the array would keep reading stale codes. Writing through getKeyMap() would still corrupt whichever row happens to be active. Copying into one stable array keeps today's property that getKeyMap() always returns the same object, and it keeps the table rows read-only. I fill the array in the constructor with System.arraycopy, the same call the method already uses, rather than Object.clone(). That stays within what the file already does, and the constructor body runs after the field initialisers, so keyTable and activeKeys both exist by then.

I also considered clamping an out-of-range model to row 0, which is in effect what happens today. It would avoid the exception, but it hides exactly the mistake the dead check was trying to catch. A handset would run with the wrong mapping and nothing would say why. The abandoned check constructs an IllegalArgumentException, so throwing one matches the intent and the file's error style. getWidth already throws IllegalStateException with a "Config.method():" style message for an invalid state, so raising from a configuration method is not foreign here.

There is one more internal edge worth guarding. arraycopy copies activeKeys.length entries out of the selected row. Every row in keyTable has nine entries today, but if someone later shortens one row, the copy would fail with an ArrayIndexOutOfBoundsException that says nothing about key layouts. I add a check that the chosen row is at least as long as the active map and raise an IllegalStateException naming the model. A short row is a defect in the table, not a bad argument. The rejection happens before any copy, so a refused call leaves the current mapping untouched.

Concrete values make the difference clear. Take resetKeyMap(2). Today it copies row 0 onto itself, and getKeyMap() still yields -1, -2, -3, -4, -5, -6, -7, 10, 11. Afterwards it yields 1, 6, 2, 5, 20, 21, 22, 10, 11, and a following resetKeyMap(0) restores -1, -2, -3, -4, -5, -6, -7, 10, 11. Under the old aliasing, that second call would have returned the model 2 codes. Now take resetKeyMap(5), one past the last row since the table has five rows. Today it returns normally with row 0 active. Afterwards it throws IllegalArgumentException and the active map keeps whatever it held before. The same holds for resetKeyMap(-1).

As far as I know, the program's startup path calls resetKeyMap(0) once and otherwise reads the mapping through getKeyMap(). Model 0 is in range and row 0 is what it got before, so that caller sees identical codes. getKeyMap() still returns one array object for the lifetime of the Config, so anything holding that reference probably keeps working. One observable difference is for model numbers other than 0. Those now either apply their own row or, if out of range, raise the exception the method was meant to raise. Writing through getKeyMap() also no longer alters the table. Nothing else in the class besides getKeyMap() depends on keyTable or activeKeys, so no other method needs adjusting.

I leave the method name and signature alone, and the getKeyMap() signature as well. The odd "setMobileModel" prefix in the message stays, because it is existing text and changing it is not part of this task. The other setters in the class that store fixed values regardless of their argument are outside this change. Their callers pass exactly the values stored, except setCacheSize(200), which stores 200 << 10, and the task is only about the key mapping.

A test should pin down several things. A fresh Config returns row 0's codes from getKeyMap(). resetKeyMap(2) makes getKeyMap() return row 2's codes in the same array object, and resetKeyMap(0) afterwards restores row 0 exactly. resetKeyMap(-1) and resetKeyMap(5) throw IllegalArgumentException and leave the previous mapping unchanged. Writing a value into the array from getKeyMap() and then calling resetKeyMap(0) brings back the original code. Because Config is a process-wide singleton, such a test should end with resetKeyMap(0) so that later tests see the default layout.

@@ -28,21 +28,26 @@
   private Font font = Font.getDefaultFont();
   
   /**
-   * Five rows of nine key codes; the shown code only ever selects row 0.
+   * Five rows of nine key codes, one row per handset model. resetKeyMap(model) copies the selected
+   * row into the active key map; the rows themselves are never written.
    */
   private int[][] keyTable = { { -1, -2, -3, -4, -5, -6, -7, 10, 11 }, 
     { -1, -6, -2, -5, -20, -21, -22, 10, 11 }, { 1, 6, 2, 5, 20, 21, 22, 10, 11 }, 
     { 15, 16, 17, 18, 24, 22, 21, 10, 11 }, { -1, -2, -3, -4, -5, -21, -22, 10, 11 } };
   /**
-   * This is the same array object as keyTable[0], so writing through getKeyMap() also changes that
-   * row.
-   */
-  private int[] activeKeys = this.keyTable[0];
+   * A separate copy of one keyTable row, filled from row 0 by the constructor. Writing through
+   * getKeyMap() changes only this copy, so resetKeyMap() can always restore a model's original
+   * codes. The array object stays the same for the lifetime of the Config.
+   */
+  private int[] activeKeys = new int[this.keyTable[0].length];
   private String text = "";
   private String storeName = "abcd0123456";
   private boolean paused = false;
   
-  private Config() {}
+  private Config() {
+    // Start with the first model's codes, as before, but in an array of our own.
+    System.arraycopy(this.keyTable[0], 0, this.activeKeys, 0, this.activeKeys.length);
+  }
   
   /**
    * Creates the single Config on the first call; later calls return the same object.
@@ -137,12 +142,25 @@
     return this.activeKeys;
   }
   
-  // always applies the first key table, whatever model is passed
+  /**
+   * Copies the key codes of the given handset model into the active key map. The array returned
+   * by getKeyMap() keeps its identity, so holders of it see the new codes. A rejected call leaves
+   * the current mapping unchanged.
+   *
+   * @param model row of keyTable to apply, from 0 to keyTable.length - 1
+   * @throws IllegalArgumentException if model is negative or not below keyTable.length
+   */
   public final void resetKeyMap(int model){
-    if (0 > this.keyTable.length) {
-      new IllegalArgumentException("config.setMobileModel():机型设置错误！");
-    }
-    System.arraycopy(this.keyTable[0], 0, this.activeKeys, 0, this.activeKeys.length);
+    if (model < 0 || model >= this.keyTable.length) {
+      throw new IllegalArgumentException("config.setMobileModel():机型设置错误！");
+    }
+    int[] row = this.keyTable[model];
+    if (row.length < this.activeKeys.length) {
+      // A short row is a defect in the table itself, not in the caller's argument.
+      throw new IllegalStateException("Config.resetKeyMap(): key table row " + model
+          + " has " + row.length + " codes, need " + this.activeKeys.length);
+    }
+    System.arraycopy(row, 0, this.activeKeys, 0, this.activeKeys.length);
   }
   
   public final int getVolume(){
